When the code image in the fans-code dialog fails to download, the user is never told. Every later tap on save still claims that the image is being composed and asks them to wait, although nothing is in progress. The only way out is to close the dialog and open it again. The dialog should say that loading failed, and a tap on either the code image or the save button should then load the image again. Taps during a running download must not start a second one, and nothing may be saved before the image has arrived.

The dialog starts one download of info.url at the end of onViewCreated and hands it a listener. The listener's failed method has an empty body, so a failed download leaves no trace in the dialog: no message, no changed state. The comment above the call admits as much, saying that imageReady stays false and that every save attempt shows the composing toast.

That toast is where the silence becomes misleading. saveImage2 first checks imageReady, and when it is false it tells the user that the code image is still being composed and that they should wait before saving. While a download is running that is accurate. After a failure it is wrong, because nothing is running and waiting cannot help. The root cause is that one boolean has to stand for two situations, not arrived yet and not going to arrive.

So I need a second piece of state, and I add loadFailed next to imageReady and saving. It becomes true when the dialog learns of a failure and goes back to false as soon as another download starts. I considered replacing the booleans with a single state value covering loading, ready and failed, but saving is independent of the download and the existing flags already read well. One more boolean in the same style is the smaller step and leaves the meaning of the other two alone.

The failure should be announced when it happens, not only when somebody taps save. I send it through the existing handler as message 1, beside message 0 which carries the save result. I do not know for certain which thread the loader uses for failed; it is probably the main thread, but going through the handler means neither the flag nor the toast depends on that. It also means that a failed download arrives at the same place in the class as the save result.

There is a timing detail here. A download can give up after the user has already closed the dialog, and a toast inviting them to tap an image that is gone would only confuse. The handler therefore always records the failure but shows the toast only while isAdded() is true. The save result toast next to it has no such condition, and I leave it that way, since a finished save is worth reporting even after the dialog is closed.

For the retry itself I pull the download out of onViewCreated into loadCode, so the first attempt and any later one run the same call with the same listener. In front of it sits retryLoadCode, which returns at once unless loadFailed is true, then shows a short reloading toast and calls loadCode. Since loadCode clears the flag before it requests anything, a quick double tap produces one download: the first tap passes the check and the second finds the flag already false.

I want two ways to trigger it. The code image is the natural target, because that is where something is missing, but with no bitmap set it may take up little or no room depending on the layout, which I would still check on a device. The save button is the control the user is already pressing when they run into the problem, so it has to work as well. The failure toast names both, so nobody has to guess.

For the image I set an ordinary click listener in onViewCreated instead of widening the annotation on onViewClicked. The binding class already forwards the save tap to onViewClicked, and I would like that method to remain about saving. The side effect is that the image view becomes clickable and consumes taps at all times, yet outside the failed state those taps do nothing. The listener is installed after the early return for a missing info, so a dialog that is dismissing itself never gets one.

In saveImage2 the new check comes before the one on imageReady. With that order a failed download is handled first, and the composing message is left for the case it describes. Take a failed first download followed by a tap on save. Today loadFailed does not exist, imageReady is false, and the user gets the composing toast however often they tap. With the change, loadFailed is true, so the tap shows the reloading toast, starts a download and returns without writing anything.

Now take a tap on save while the first download is still running. Today imageReady is false and the composing toast appears. Afterwards loadFailed is false as well, so the new check is skipped and the same toast appears. If a retry succeeds, imageReady becomes true through the same success callback and the next tap on save goes through as it would have after a good first download. If the retry fails, message 1 arrives again, the flag is set again and the user can try once more.

I deliberately do not retry automatically, nor do I save automatically once a retry succeeds. A dead address would turn automatic retries into a loop needing limits and delays, and an unexpected save long after the tap would be surprising. A download started by each explicit tap needs no such policy. Whether the image loader really issues a new request for an address that has just failed is something I expect, but it should be confirmed in ImageUtil.

A test with a controllable loader should pin down these points: a failure shows the failure toast and a following tap on save requests the image exactly once more; two quick taps after a failure still cause only one further request; a tap on the image during a download or after a successful one requests nothing; a failure that arrives after the dialog is closed shows no toast. It should also check that no file is written until a download has succeeded. Several comments describe the old behaviour, namely the class overview, the note on the save guards and the one above the download, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a fans-code card with a title, an optional WeChat line and a code image downloaded from
  * info.url. Tapping save renders the card layout into a bitmap on the main thread, then writes it
  * to a file on a disk I/O thread. The resulting path comes back through a Handler, which shows a
- * success or failure toast. Two flags gate saving: imageReady stays false until the image has
- * loaded, and saving blocks a second save while one is running. newInstance stores info and
+ * success or failure toast. Three flags gate saving: imageReady stays false until the image has
+ * loaded, loadFailed turns a tap on save into a new download after a failed one, and saving blocks
+ * a second save while one is running. A failed download is announced with a toast, and a tap on
+ * the code image or on save then loads the image again. newInstance stores info and
  * activity in plain fields, not in the arguments Bundle, so an instance recreated by the system
  * has a null info and dismisses itself.
  */
@@ -61,12 +63,24 @@
      * of a save until the handler receives the result.
      */
     private boolean imageReady = false, saving = false;
-
-    /**
-     * Both guards return early with a toast. For example, a tap before the code image arrives
-     * shows the "still composing" message and writes nothing.
+    /**
+     * loadFailed is true from the moment the handler learns of a failed download until the next
+     * download starts. A retry is only allowed while it is true, so quick repeated taps start a
+     * single download.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * All three guards return early with a toast. For example, a tap before the code image arrives
+     * shows the "still composing" message and writes nothing, and a tap after a failed download
+     * loads the image again instead of saving.
      */
     private void saveImage2() {
+        // Checked first: after a failure nothing is being composed, so waiting would not help.
+        if (loadFailed) {
+            retryLoadCode();
+            return;
+        }
         if (!imageReady) {
             ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
             return;
@@ -121,6 +135,14 @@
                         ToastUtil.showToast(activity, R.string.l4);
                     }
                     break;
+                case 1://二维码图片加载失败回调
+                    loadFailed = true;
+                    // The dialog may already be closed when the download gives up. There is
+                    // nothing left to tap then, so no toast is shown.
+                    if (isAdded()) {
+                        ToastUtil.showToast(activity, "二维码图片加载失败,点击图片或保存按钮重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -175,8 +197,34 @@
         } else {
             tvWx.setText(App.mContext.getString(R.string.mr, info.wechat));
         }
-        // If loading fails, nothing happens and imageReady stays false, so every save attempt
-        // shows the "composing" toast.
+        // A tap on the code image does nothing unless the last download has failed.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCode();
+            }
+        });
+        loadCode();
+    }
+
+    /**
+     * Loads the code image again after a failed download. While a download is running, or once the
+     * image has arrived, this does nothing.
+     */
+    private void retryLoadCode() {
+        if (!loadFailed) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "正在重新加载二维码图片,请稍候");
+        loadCode();
+    }
+
+    /**
+     * Starts one download of the code image. loadFailed is cleared first, so that further taps
+     * cannot start a second download while this one is running.
+     */
+    private void loadCode() {
+        loadFailed = false;
         ImageUtil.loadOnly(getContext(), info.url, new ImageUtil.DownOnlyListener() {
             @Override
             public void success(Bitmap bmp) {
@@ -186,7 +234,9 @@
 
             @Override
             public void failed() {
-
+                // Forwarded as a message, so the flag and the toast are handled on the handler's
+                // thread whichever thread the loader calls back on.
+                handler.sendEmptyMessage(1);
             }
         });
     }
